Screens that let the user pick an account type have no way to ask this class which types exist. The class already knows the codes and their display labels. But the only list in it is built inside a static initializer and thrown away. That list also disagrees with the mappings: it omits "LOC" and offers labels such as "Checking" that never normalize to a code. Callers need a single ordered list of the supported types, in code and label form. They also need a way to find a type's position in that list and to tell whether a stored type is one of them.

Today the class opens with a static initializer that declares two local arrays, accountTypeNames and accountTypeValues. Because they are locals of the initializer block, they go out of scope the moment the class is loaded. Nothing in the class or outside it can reach them. The real knowledge about account types lives in normalizeAccountType and displayAccountType. Those two methods map the codes "Bank", "CCard", "Invst", "LOC" and "Cash" to and from their labels.

The two arrays also contradict those methods. The values array has four entries and leaves out "LOC", even though normalizeAccountType maps "Line of Credit" to "LOC" and displayAccountType maps it back. The names array has eight labels. Three of them, "Checking", "Savings" and "Money Market", are passed through unchanged by normalizeAccountType, and its own comment says "Checking" is returned unchanged. If a picker offered those labels and a caller passed the choice to setAccountType, the stored type would be a word that is not a code. getAccountType would then report that word.

The program already relies on the label round trip. The settings wizard selects its combo item with getAccountTypeDisplay and writes the chosen item back through setAccountType. The main window does the same kind of selection. So whatever list fills those combos must contain exactly the labels that displayAccountType produces for real codes. Otherwise setSelectedItem matches nothing, or the saved value is not a code. Today those combos are probably filled from a hand-kept list elsewhere, which can drift from the mappings here.

The fix I want is one authoritative ordered list of codes, kept as a private static final array. The labels are derived from it through displayAccountType rather than stored as a second array. Two parallel arrays are exactly what went wrong in the current initializer: they were edited independently and fell out of step. With one array of codes, adding a type later means touching the array, normalizeAccountType and displayAccountType. The label list follows automatically.

The codes go in the order "Bank", "CCard", "Invst", "LOC", "Cash". That keeps the leading entries in the order the old names array used, with "Line of Credit" placed before "Cash". Cash goes last because it is the one type whose label is the same as its code. The labels therefore come out as "Checking / Savings", "Credit Card", "Investment", "Line of Credit", "Cash". "Cash" passes through displayAccountType unchanged, as its comment already says.

I replace the static block with this field instead of keeping the block beside it. The block has no effect anyone could observe. Leaving a second, disagreeing list next to the real one would only invite someone to use the wrong one. "Checking", "Savings" and "Money Market" do not carry over. None of them normalizes to a code, so offering them would let a user store a non-code.

On the public side there are two static accessors. accountTypeCodes returns a clone of the array, so a caller cannot reorder or overwrite the shared list. accountTypeLabels builds a fresh array of the same length by passing each code through displayAccountType. For every index i, the label at i is the display form of the code at i. A combo index can therefore be turned into a code without a second lookup table.

For lookups there is accountTypeIndex. It normalizes its argument first and then searches the codes with a plain equals, since normalization has already fixed the case for every recognised value. It returns the position, or -1. null stays null through normalizeAccountType, so I check for that before the loop and return -1. Empty strings and unrecognised words come back from normalization unchanged and match no code, so they also give -1. isKnownAccountType is simply a check that the index is not negative.

For the instance, I add hasKnownAccountType and getAccountTypeIndex, both working on the stored accountType field. They sit next to setAccountType because they answer questions about the same field. A screen can then preselect by index, or warn when a loaded profile carries a type it cannot show. This matters because loadFrom copies "AccountType" from the store without normalizing it. A profile saved with a label, or with an unknown word, ends up in the field exactly as written. I leave loadFrom and saveTo alone. The stored key and its values stay as they are, and older saved settings keep reading back exactly as before.

Some examples. Today nothing can tell a caller that "credit card" is the second supported type; the only lists vanish after class loading. Afterwards, accountTypeIndex("credit card") normalizes to "CCard" and returns 1, and accountTypeLabels()[1] is "Credit Card". For "Checking", normalizeAccountType still returns "Checking" unchanged, so accountTypeIndex gives -1 and isKnownAccountType gives false. For "line of credit" the index is 3, and accountTypeCodes()[3] is "LOC". For "cash" normalization gives "Cash" and the index is 4.

Existing behaviour does not move. normalizeAccountType and displayAccountType keep their bodies. getAccountType, getAccountTypeDisplay and setAccountType keep theirs. The new members only read. The static field is not part of the serialized state, since static fields are never written by serialization, so the Serializable contract is untouched. The wizard's new AccountInfo("qif") and the converter window's construction behave exactly as now.

A few comments need to agree with the new list. The field comment on accountType says "Bank | Investment | etc.", but "Investment" is a label, not a code, and it is only stored when loadFrom reads it raw. I reword it to say the field holds a code from the list, or whatever loadFrom read. The Javadoc of normalizeAccountType gains a sentence saying every code it maps to is listed by accountTypeCodes. The Javadoc of displayAccountType gains one saying that for the listed codes it yields the entries of accountTypeLabels. Those sentences state the invariant a future maintainer must keep when a type is added.

A test should pin down several things. The two lists must have equal length, and for every i, normalizeAccountType of the label at i must equal the code at i. That is the round trip the combos depend on, and it would have caught the missing "LOC". accountTypeIndex must give -1 for null, for "" and for "Checking". Upper- and lower-case spellings of a label must give the same index as the code. Mutating the array returned by accountTypeCodes must not change a later call. On an instance, an AccountInfo loaded from a store whose "AccountType" is "Investment" should report index 2 and a known type. One loaded with an empty store should report -1 and an unknown type.

I considered teaching normalizeAccountType to fold "Checking" and "Savings" into "Bank" so the old eight-name list could survive. That would change what getAccountType and getAccountTypeDisplay return for values already saved. It would also contradict the documented pass-through that other code may rely on. Enumerating only what the mappings already support keeps every current result intact.

@@ -14,18 +14,14 @@
 
 public final class AccountInfo implements Serializable
 {
-	static
-	{
-		String[] accountTypeNames = 
-		{ 
-			"Checking / Savings","Credit Card","Investment","Cash","Checking","Savings","Line of Credit", "Money Market"
-		};
-		
-		String[] accountTypeValues = 
-		{ 
-			"Bank","CCard","Invst", "Cash"
-		};
-	}
+	/**
+	 * Account type codes in the order they are offered for selection. Each entry is what
+	 * normalizeAccountType returns for the code itself and for its display label.
+	 */
+	private static final String[] ACCOUNT_TYPE_CODES =
+	{
+		"Bank", "CCard", "Invst", "LOC", "Cash"
+	};
 	
 	/**
 	 * The type must be non-null; it is upper-cased, so "qfx" is stored as "QFX".
@@ -39,7 +35,7 @@
 	private String 	bankId;		// Also known as BANKID
 	private InstitutionInfo institution;
 	private String 	accountName;
-	private String 	accountType; 	// Bank | Investment | etc.
+	private String 	accountType; 	// A code from accountTypeCodes(), or the raw value loadFrom read
 	private String	currency;		// Default to USD
 	private String  currencySymbol = Currency.getInstance("USD").getSymbol();	
 	private String 	format = "OFX";
@@ -144,6 +140,22 @@
 	public final void setAccountType(String newType) 
 	{
 		accountType = normalizeAccountType(newType);
+	}
+
+	/**
+	 * True when the stored type, in code or label form, is one of accountTypeCodes().
+	 */
+	public final boolean hasKnownAccountType()
+	{
+		return isKnownAccountType(accountType);
+	}
+
+	/**
+	 * Position of the stored type in accountTypeCodes(), or -1 when it is not one of them.
+	 */
+	public final int getAccountTypeIndex()
+	{
+		return accountTypeIndex(accountType);
 	}
 	
 	/**
@@ -210,7 +222,7 @@
 	/**
 	 * Compares case-insensitively and maps both a code and its display label to the code, so
 	 * "credit card" gives "CCard"; any other value, including null and "Checking", is returned
-	 * unchanged.
+	 * unchanged. Every code it maps to is listed by accountTypeCodes.
 	 */
 	public final static String normalizeAccountType(String accountType) 
 	{
@@ -232,7 +244,8 @@
 
 	/**
 	 * Inverts normalizeAccountType for Bank, CCard, Invst and LOC; null becomes an empty string
-	 * and other values, such as "Cash", pass through.
+	 * and other values, such as "Cash", pass through. For the codes listed by accountTypeCodes it
+	 * yields the entries of accountTypeLabels.
 	 */
 	public final static String displayAccountType(String accountType) 
 	{
@@ -250,6 +263,51 @@
 	}
 	
 	/**
+	 * Returns the account type codes in selection order; each call returns a fresh copy.
+	 */
+	public final static String[] accountTypeCodes()
+	{
+		return ACCOUNT_TYPE_CODES.clone();
+	}
+
+	/**
+	 * Returns the display labels in the same order as accountTypeCodes, so the label at each
+	 * position is displayAccountType of the code at that position.
+	 */
+	public final static String[] accountTypeLabels()
+	{
+		String[] labels = new String[ACCOUNT_TYPE_CODES.length];
+		for (int i = 0; i < ACCOUNT_TYPE_CODES.length; i++)
+		{
+			labels[i] = displayAccountType(ACCOUNT_TYPE_CODES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of a code or label in accountTypeCodes, matching case-insensitively as
+	 * normalizeAccountType does, or -1 for null, empty or unrecognised values such as "Checking".
+	 */
+	public final static int accountTypeIndex(String accountType)
+	{
+		String code = normalizeAccountType(accountType);
+		if (code == null) return -1;
+		for (int i = 0; i < ACCOUNT_TYPE_CODES.length; i++)
+		{
+			if (ACCOUNT_TYPE_CODES[i].equals(code)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the value, as a code or a label, normalizes to one of accountTypeCodes.
+	 */
+	public final static boolean isKnownAccountType(String accountType)
+	{
+		return accountTypeIndex(accountType) >= 0;
+	}
+
+	/**
 	 * The format must be non-null; "qbo" gives "QuickBooks account register", "CSV" gives
 	 * "spreadsheet", and any other format the plain label.
 	 */
